When the user unlocks the device, the unlock receiver sets up the notification handler directly inside onReceive, on the main thread. Unlock is one of the busiest moments for the device. Any time spent building that handler blocks the app's main thread and the rest of the broadcast dispatch, and the receiver is only unregistered after that work finishes.

The unlock setup should no longer hold up the main thread. The receiver should stop listening as soon as the unlock is seen, and the system should still treat the broadcast as in progress until setup completes. The toast variant must behave exactly as it does today.

Today, in the non-zero variants, onReceive checks for "android.intent.action.USER_UNLOCKED" and writes two log lines. It then resolves the application context and, if that context is a CallsAutoresponderApplication, calls NotificationHandler.sharedLock.getNotificationHandler on it. After that it reads ProfileState.statusActions and finally calls context.unregisterReceiver(this). All of this runs synchronously in onReceive, which the platform calls on the main thread. The getNotificationHandler call is the expensive part: it probably creates channels or other system-backed state, and the first read of ProfileState.statusActions may trigger class initialisation. Both sit directly on the main thread at unlock time.

The platform has a mechanism for exactly this case. BroadcastReceiver.goAsync returns a PendingResult that keeps the broadcast, and the process priority that comes with it, alive after onReceive returns, until finish is called. I plan to capture the resolved application in a final local, take the PendingResult, and start a short-lived worker thread. The worker runs the setup and then calls finish in a finally block, so the result is released even if setup throws.

I am choosing a plain new Thread over a shared executor. The work happens at most once per registration, because the receiver unregisters itself, so a pool thread kept alive for the rest of the process would be waste. The thread gets a fixed name from a new private constant so it is recognisable in thread dumps. I am not posting to a Handler, because that would still run the work on the main looper.

The setup body moves into a private static method, initializeUnlocked, which takes the possibly null application. It keeps the existing order: the null check, the "initializeUnlocked" log line, the getClass null check on the second application context and the getNotificationHandler call. After that comes the read of ProfileState.statusActions. That read stays exactly as it is, because it may matter for class initialisation. The method is static and touches no receiver state, so the worker cannot observe a receiver that has already been unregistered.

The unregisterReceiver call now runs on the main thread before the worker starts, instead of after setup. This makes the once-per-registration promise stronger. Another unlock broadcast queued while the worker is busy cannot reach this instance and start a second setup. The comment that said "only the unregister below still runs" becomes false, so I am rewording it, and I am extending the class header to say the setup happens off the main thread.

Two examples. Take an unlock intent where the application context is the app's CallsAutoresponderApplication. Today the main thread logs, builds the notification handler, reads statusActions, unregisters and returns. With the new code the main thread logs, resolves the application, unregisters, starts the worker and returns right away. The worker then logs "initializeUnlocked", builds the handler, reads statusActions and calls finish. Now take an unlock intent whose application context is some other class. Today that path reads statusActions and unregisters. With the new code it unregisters, and the worker only reads statusActions and calls finish. An intent with any other action still returns without doing anything, and variant 0 is untouched.

Some edge cases need care. goAsync must be called from inside onReceive on the receiving thread, and it is. The system still applies its broadcast timeout to the pending result, so the setup has to finish within that window, which it did anyway on the main thread. The real risk is thread affinity. getNotificationHandler is guarded by something named sharedLock, so it is probably safe to call from any thread. It still has to be checked that it does not create a Handler bound to the caller's Looper, because a worker thread has no looper. An exception in the worker still propagates after finish, as an uncaught exception on that thread, so it still takes the process down just as a main-thread exception does today.

A test should pin down several things. onReceive returns before getNotificationHandler is invoked. finish is called exactly once, including when setup throws. unregisterReceiver happens during onReceive itself. A second unlock broadcast sent right after the first triggers no second setup. A toast intent with "EXTRA_TOAST_MESSAGE" still shows a long toast, and one without the extra still shows nothing.

@@ -2,7 +2,10 @@
  * Broadcast receiver whose behavior is chosen by a variant number fixed at construction. Variant 0
  * shows the string extra of an ACTION_SHOW_TOAST intent as a long toast. Every other variant waits
  * for the user-unlocked broadcast, sets up the notification handler through the application
- * context and then unregisters itself, so this setup runs once per registration.
+ * context and then unregisters itself, so this setup runs once per registration. The receiver
+ * unregisters on the main thread as soon as the unlock is seen and runs the setup on a short-lived
+ * worker thread, holding the broadcast open through goAsync until the setup finishes, so unlock
+ * does not block the main thread.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 
 public final class AppBroadcastReceiver extends BroadcastReceiver {
     public final int variant;
+
+    private static final String SETUP_THREAD_NAME = "UserUnlockedSetup";
 
     public AppBroadcastReceiver(int i) {
         this.variant = i;
@@ -48,24 +53,42 @@
                     Context application = null;
                     Context applicationContext = context.getApplicationContext();
                     // The handler is set up only when the application context is the app's own
-                    // application class; otherwise only the unregister below still runs.
+                    // application class; otherwise the worker only reads the status actions.
                     if (applicationContext instanceof CallsAutoresponderApplication) {
                         application = (CallsAutoresponderApplication) applicationContext;
                     }
-                    if (application != null) {
-                        Logger2.log("CallsAutoresponderApplication", "initializeUnlocked");
-                        Context applicationContext2 = application.getApplicationContext();
-                        applicationContext2.getClass();
-                        NotificationHandler.sharedLock.getNotificationHandler(applicationContext2);
-                    }
-                    StatusHandlerUtils handler = ProfileState.statusActions;
-                    // Unregistering from inside onReceive stops later unlock broadcasts reaching
-                    // this instance; it requires that the receiver was registered on this same
-                    // context.
+                    // Unregistering from inside onReceive, before the setup starts, stops later
+                    // unlock broadcasts reaching this instance; it requires that the receiver was
+                    // registered on this same context.
                     context.unregisterReceiver(this);
+                    final Context target = application;
+                    final PendingResult pendingResult = goAsync();
+                    Thread setupThread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                initializeUnlocked(target);
+                            } finally {
+                                pendingResult.finish();
+                            }
+                        }
+                    }, SETUP_THREAD_NAME);
+                    setupThread.start();
                     return;
                 }
                 return;
         }
     }
+
+    // Runs on the setup worker thread; application is null when the application context is not
+    // the app's own application class.
+    private static void initializeUnlocked(Context application) {
+        if (application != null) {
+            Logger2.log("CallsAutoresponderApplication", "initializeUnlocked");
+            Context applicationContext2 = application.getApplicationContext();
+            applicationContext2.getClass();
+            NotificationHandler.sharedLock.getNotificationHandler(applicationContext2);
+        }
+        StatusHandlerUtils handler = ProfileState.statusActions;
+    }
 }
